Some tests state their expected values through positional tricks, which makes them brittle and their failures hard to read. The playback-event test treats list position 2 as the engine listener, so reordering or adding an event breaks the check for reasons unrelated to behaviour. The rating test packs two different ratings into one four-element list. The vsync test writes one expected pair explicitly but builds the other with a copy count. Each expectation should be tied to the value it describes, without weakening any check. The playback test should also catch an extra delivery from the last event.

Today `playbackEventsReachTheListener` builds six `DispatchHandler`s inline in a `List.of` and loops over them by index. For each one it compares, by identity, `i == 2 ? engine.mediaMetadata : events.get(i).payload` with `calls.get(i)`. The literal 2 refers to the third element, which happens to be the `EngineListener` handler. Nothing ties that number to the handler. Someone who adds a new kind in front of it, or moves the listener, gets a failing test that says nothing about dispatch. The comment above the assertion has to explain the index, and that shows the logic is carried by position rather than by the code.

The fix I want is to name the listener handler in a local, place that local in the list, and compare `event == listener` instead of `i == 2`. The identity test follows the handler wherever it sits. I keep `engine.mediaMetadata = new TrackMetadata()` after the handlers are built, so the point of the existing comment still holds: kind 10 reads the engine's metadata at delivery, not at construction. I keep the indexed loop and `calls.get(i)`, because indexing is what checks that delivery i produced the i-th recorded value.

One gap remains in that loop. If a delivery recorded two values, the next iteration would probably fail on a shifted index, but the last handler, `VideoDimensions`, could record an extra value and nobody would notice. A single `assertEquals(events.size(), calls.size())` after the loop closes that gap. It sharpens the test and loosens nothing.

I considered a parallel list of expected values in place of the identity comparison. That would still couple the two lists by position, and the listener's expected value can only be read after `engine.mediaMetadata` is assigned, so it would be built in a different place from the handlers. Comparing against `event.payload`, with the one named exception, is shorter and keeps each expectation next to its handler.

`ratingNeedsTypeTwo` asserts `List.of(5, -1f, 10, 7.5f)` against the fields of two different objects, `unrated` and `rated`, flattened together. If `unrated.starRating` came back as 0f, the message would show [5, -1.0, 10, 7.5] against [5, 0.0, 10, 7.5], and the reader would have to work out which rating the second element belongs to. Splitting it into `List.of(5, -1f)` against the unrated pair and `List.of(10, 7.5f)` against the rated pair makes each failure name its rating. I keep both assertions after both `createFromBundle` calls, not next to each creation. The current check would fail if the creator returned one shared, mutated instance, and asserting the unrated pair before the second call would let that pass. The type-1 `assertThrows` below stays as it is.

In `refreshRateSetsVsyncOrTheUnsetMark`, the first assertion spells out `List.of(16_666_666L, 13_333_332L)`. The second uses `Collections.nCopies(2, Long.MIN_VALUE + 1)`, which hides the fact that it stands for two separate fields, duration and offset. `List.of(Long.MIN_VALUE + 1, Long.MIN_VALUE + 1)` holds the same two boxed values, -9223372036854775807 each, and equals the old expectation element for element. It now reads in parallel with the line above, and its comment still describes it.

I also looked at `deviceTypeTakesTheFirstFeature` and its leading-space concatenation. Turning it into a list would make the first expected element rest on an empty-string literal, so I leave that test alone. `eachKindDelegatesToItsPayload` already states its expected order explicitly, so it needs nothing.

No production behaviour is involved, and no helper outside the tests changes. Every check that exists today still exists. The playback identity checks are unchanged in strength, the rating and vsync comparisons still check the same values against the same fields, and the new size assertion is strictly stronger. Reordering the playback events in future only needs the list edited, and the comment that explained index 2 becomes a short note about the listener's expectation.

@@ -184,18 +184,22 @@
     @Test
     public void playbackEventsReachTheListener() {
         var engine = new PlayerEngine();
+        var listener = new DispatchHandler(engine.new EngineListener());
         var events = List.of(new DispatchHandler(new TrackMetadata()),
-                new DispatchHandler(new PlaybackDeviceInfo()), new DispatchHandler(engine.new EngineListener()),
+                new DispatchHandler(new PlaybackDeviceInfo()), listener,
                 new DispatchHandler(new MetadataBundle()), new DispatchHandler(List.of("cue")),
                 new DispatchHandler(new VideoDimensions()));
         // kind 10 reads the engine's metadata at delivery
         engine.mediaMetadata = new TrackMetadata();
         for (int i = 0; i < events.size(); i++) {
-            events.get(i).invoke(recorder(MediaPlayerApi.StateListener.class));
-            // Compared by identity; index 2 is the engine listener, whose expected value is the
-            // engine's current metadata rather than its payload.
-            assertSame(i == 2 ? engine.mediaMetadata : events.get(i).payload, calls.get(i));
+            var event = events.get(i);
+            event.invoke(recorder(MediaPlayerApi.StateListener.class));
+            // Compared by identity; the engine listener's expected value is the engine's current
+            // metadata rather than its payload, wherever it sits in the list.
+            assertSame(event == listener ? engine.mediaMetadata : event.payload, calls.get(i));
         }
+        // One recorded value per delivery, and none left over after the last event.
+        assertEquals(events.size(), calls.size());
     }
 
     @Test
@@ -217,7 +221,8 @@
         assertEquals(List.of(16_666_666L, 13_333_332L), List.of(timer.vsyncDurationNs, timer.vsyncOffsetNs));
         new DispatchHandler(timer).updateRefreshRate(null);
         // A null display sets both fields to Long.MIN_VALUE + 1.
-        assertEquals(Collections.nCopies(2, Long.MIN_VALUE + 1), List.of(timer.vsyncDurationNs, timer.vsyncOffsetNs));
+        assertEquals(List.of(Long.MIN_VALUE + 1, Long.MIN_VALUE + 1),
+                List.of(timer.vsyncDurationNs, timer.vsyncOffsetNs));
     }
 
     private static Object token(String field, String value) {
@@ -260,8 +265,8 @@
         bundle.putFloat("2", 7.5f);
         // Scale 10 and value 7.5 are read once they are present.
         RatingValue rated = (RatingValue) creator.createFromBundle(bundle);
-        assertEquals(List.of(5, -1f, 10, 7.5f),
-                List.of(unrated.maxStars, unrated.starRating, rated.maxStars, rated.starRating));
+        assertEquals(List.of(5, -1f), List.of(unrated.maxStars, unrated.starRating));
+        assertEquals(List.of(10, 7.5f), List.of(rated.maxStars, rated.starRating));
         bundle.putInt("0", 1);
         // Type 1 is refused.
         assertThrows(IllegalArgumentException.class, () -> creator.createFromBundle(bundle));
